The BackResult tests mostly count beans and never check which beans survive. The addAll test builds its cars inline and checks only the list size and the total. It cannot tell whether the merged beans keep their order, or whether a failed result that arrives after some beans were merged leaves them alone. The de-duplication tests only ever use repeats with the same plate or the same crossing point. Add cases that check exactly which bean instances remain and in what order, including repeats that are not next to each other.

The test class builds ResultCar beans with a small car helper and wraps them in a BackResult through the result helper. That helper sets the total to the number of beans and copies them into a mutable ArrayList. The four tests cover merging with addAll, the two de-duplication methods, and toString. The header comment makes three promises: addAll appends the beans of successful results, and distinctCar and distinctTgs keep the first occurrence in list order. The assertions only partly back those promises.

In addAllMergesOnlySuccessfulResults, the last two successful merges pass cars built inline. Afterwards the test checks only that the list holds 3 beans and that getTotalNum is 3. Suppose addAll prepended, reversed the order, or stored copies instead of the beans it was given. The test would still pass. It also checks "ignores non-successful results" only while the bean list is still null. A status-0 result arriving after beans exist is never tried, and that is the case where a careless merge would most likely append anyway.

The distinctCar test does check identity for its two survivors, but the repeat it drops sits right next to the first bean. An implementation that only compared neighbours would pass. The distinctTgs test joins the crossing points of the survivors into a string, "T01,T02,T03,T04,". Every car there has plate A1 and type 02, so the string cannot show which of two beans with the same crossing point was kept. It also cannot show whether the plate plays any part in the comparison.

What I want is one small check I can reuse: given a result and the expected beans, assert that the list has exactly that many entries, and that each entry is the same instance as the expected one at the same index. I considered assertArrayEquals over getBeans().toArray(). That compares with equals, though, and I don't want the tests to depend on whether ResultCar overrides equals, which would quietly turn an identity check into a value check. A short loop with assertEquals on the size and assertSame per index uses only assertions the file already imports. It also gives a message naming the instances that differed.

For addAll, I name the three cars a1, a2 and a3 and pass those same references into the two successful results. Then I assert that the merged list is exactly a1, a2, a3. After that I merge a status-0 result holding a fourth car, A4, and assert the list is still a1, a2, a3 and the total is still 3. This matches the header's statement that non-successful results are ignored, now checked in the state where ignoring them actually matters. The existing size and total assertions stay as they are. Today those checks give 3 and 3 and nothing more. With the new checks, a list in the order a2, a3, a1 fails on index 0.

For distinctCar, I add a test with interleaved repeats. The input is A1/02/T01, A2/02/T01, A1/02/T02, A3/02/T02, A2/02/T03. The first A1 and the first A2 are each repeated later, with another plate in between. Deduplicating on plate number plus plate type should leave a1, a2, a3 in that order and return true, just as the existing test returns true when it drops a repeat. A neighbour-only comparison would keep all five, so this input tells the two apart. The crossing points differ among the repeats on purpose, which also confirms again that the crossing point is not part of the key.

For distinctTgs, I add a test where beans share a crossing point but differ in plate. The input is A1/02/T01, A3/02/T01, A2/01/T02, A1/02/T02. Going by the method's name and by the header, the key is probably the crossing point alone. In that case the survivors are the first T01 bean (A1) and the first T02 bean (A2/01), in that order. The A3 at T01 and the A1 at T02 go, even though neither matches the plate of the bean kept before it. If distinctTgs turned out to key on plate and crossing point together, all four beans would stay and the test would fail at the size. That outcome is exactly what this test is meant to pin down.

The new tests go next to the ones they extend: the distinctCar one before the distinctTgs test, the distinctTgs one before the toString test. That keeps the file grouped by method. The helper goes under the result helper, with a Javadoc comment in the same style explaining that it compares instances. It takes BackResult<?> and Object varargs, so it works for any bean type and needs no generics gymnastics at the call sites.

The class header comment describes what the tests check, so it has to change. I extend it to say that a failure after a merge leaves the merged beans alone, and that the de-duplication checks compare the actual bean instances, including repeats that are not adjacent. The toString sentence stays as it is.

Nothing else changes. The car and result helpers keep their signatures. No existing assertion is removed or weakened; the new checks only add to them. The distinctCar string-bean case and the toString test are untouched. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported.

One thing I still have to check when running the suite is the status-0 merge after beans exist. If addAll currently appended in that case, the new assertion would fail. But that would contradict the documented behaviour, and exposing a contradiction like that is the point of adding the case.

@@ -1,8 +1,10 @@
 /*
  * Exercises how BackResult merges and de-duplicates ResultCar beans built by the two helpers.
  * addAll ignores null results and non-successful results, and appends the beans of successful ones
- * while raising the total. distinctCar and distinctTgs keep the first occurrence in list order. A
- * further test checks that ResultCar.toString leaves out missing image URLs.
+ * while raising the total, and a later failure leaves what was merged alone. distinctCar and
+ * distinctTgs keep the first occurrence in list order, checked against the very bean instances that
+ * went in, also when repeats are not adjacent. A further test checks that ResultCar.toString leaves
+ * out missing image URLs.
  */
 package com.dralelin.tvc.interfaces.bean;
 
@@ -37,6 +39,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the bean list holds exactly the given beans, as the same instances and in the
+	 * same order.
+	 */
+	private static void assertBeans(BackResult<?> result, Object... expected) {
+		assertEquals(expected.length, result.getBeans().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], result.getBeans().get(i));
+		}
+	}
+
 	@Test
 	public void addAllMergesOnlySuccessfulResults() {
 		BackResult<ResultCar> merged = new BackResult<>();
@@ -46,11 +59,20 @@
 		merged.addAll(result(0, car("A1", "02", "T01")));
 		merged.addAll(result(1));
 		assertNull(merged.getBeans());
-		merged.addAll(result(1, car("A1", "02", "T01")));
+		ResultCar a1 = car("A1", "02", "T01");
+		ResultCar a2 = car("A2", "02", "T01");
+		ResultCar a3 = car("A3", "02", "T01");
+		merged.addAll(result(1, a1));
 		// After one successful car and then two more, the list holds 3 beans and the total also
 		// becomes 3.
-		merged.addAll(result(1, car("A2", "02", "T01"), car("A3", "02", "T01")));
+		merged.addAll(result(1, a2, a3));
 		assertEquals(3, merged.getBeans().size());
+		assertEquals(3, merged.getTotalNum());
+		// The beans are the merged instances, in the order the results were added.
+		assertBeans(merged, a1, a2, a3);
+		// A status-0 result arriving once beans exist is still ignored.
+		merged.addAll(result(0, car("A4", "02", "T01")));
+		assertBeans(merged, a1, a2, a3);
 		assertEquals(3, merged.getTotalNum());
 	}
 
@@ -70,6 +92,19 @@
 	}
 
 	@Test
+	public void distinctCarDropsRepeatsThatAreNotAdjacent() {
+		ResultCar a1 = car("A1", "02", "T01");
+		ResultCar a2 = car("A2", "02", "T01");
+		ResultCar a3 = car("A3", "02", "T02");
+		// A1 and A2 each come back after another plate; the repeats go and the first-seen order
+		// stays A1, A2, A3.
+		BackResult<ResultCar> result = result(1, a1, a2, car("A1", "02", "T02"), a3,
+				car("A2", "02", "T03"));
+		assertTrue(result.distinctCar());
+		assertBeans(result, a1, a2, a3);
+	}
+
+	@Test
 	public void distinctTgsDropsLaterRepeats() {
 		BackResult<ResultCar> result = result(1);
 		// T01 and T02 appear a second time; distinctTgs drops those later repeats and keeps
@@ -86,6 +121,18 @@
 	}
 
 	@Test
+	public void distinctTgsKeepsFirstBeanWhateverThePlate() {
+		ResultCar first = car("A1", "02", "T01");
+		ResultCar second = car("A2", "01", "T02");
+		// Only the crossing point counts: A3 at T01 and A1 at T02 are repeats although their plates
+		// differ from the beans kept before them.
+		BackResult<ResultCar> result = result(1, first, car("A3", "02", "T01"), second,
+				car("A1", "02", "T02"));
+		assertTrue(result.distinctTgs());
+		assertBeans(result, first, second);
+	}
+
+	@Test
 	public void carToStringSkipsMissingImageUrl() {
 		ResultCar car = car("A1", "02", "T01");
 		String expected = "查询返回车辆信息:,号牌号码:A1,号牌种类:02,车辆通过卡口信息:T01";
